The project folder row builds two image requests, one for the placeholder and one for the thumbnail. Each spells out the same request setup and the same 5-pixel #CCCCCC border. If the border or the request setup changes, both copies have to be kept in step by hand. The two should share one definition, and the rows should still look and behave exactly as they do now.

In getView, the image part of each row builds two Glide chains. The first gets a request manager from com.bumptech.glide.b_2.d(host.j()), asks it for a Drawable builder with l(Drawable.class), loads the bundled psc_summary_placeholder60dp drawable, and then applies a BorderTransformation built with host.j(), 5 and "#CCCCCC" through a(new f_2().q(border, true)). The second chain repeats the manager and builder lookup, loads the thumbnail Uri, falls back to the first chain through x(placeholder), and then applies a second BorderTransformation with the same three arguments in the same way before y(imageView). The two border setups are identical copy-and-paste, and so are the two builder lookups. The comment above the placeholder exists mainly to warn readers that the arguments must match. A change to the border width or colour in only one spot would give rows whose fallback image has a different frame from the loaded thumbnail.

I want two small private helpers on the adapter. The first returns a fresh Drawable request builder for the fragment. The second takes a request and returns it with the shared border applied. I could also lift 5 and "#CCCCCC" into constants. Once the border lives in a single helper, though, the literals appear only once, so constants would add names without removing any duplication. Both helpers read this.fragment, which is the same object that the local host referred to. That local no longer has a use, so it goes away.

The order of the chain calls stays as it is for each request. For the placeholder it is l, then B with the resource id, then u, then the border. For the thumbnail it is l, then B with the Uri, then u only for android.resource URIs, then x with the placeholder, then the border, then y. The only difference is that fragment.j() is read at slightly different moments, which is harmless because it is a plain lookup on the host fragment. The android.resource check and its comment stay with the thumbnail code, because that branch belongs to the thumbnail request only. I also keep the URL comment, since the URL construction does not change.

The results are the same before and after. For an entry with thumb "abc", the Uri is still the base URL followed by /resource/abc-2x_fit_97_97. The request still loads that Uri with a border of 5 and #CCCCCC, and falls back to the placeholder drawable with the same border. For an entry missing thumb, the concatenation still yields /resource/null-2x_fit_97_97, and the row still shows the bordered placeholder when that load fails. The index text, the name text and the SelectionClickListener binding stay untouched. The fragment field keeps its name and type, so code that reads adapter.fragment.h() still compiles.

A test should bind a row and check that both the placeholder request and the thumbnail request carry a BorderTransformation with width 5 and colour #CCCCCC. It should also check that the thumbnail Uri for a known thumb value is unchanged.

@@ -66,6 +66,18 @@
         return (long) position;
     }
 
+    // A fresh Drawable request builder bound to the host fragment.
+    private k_2 newDrawableRequest() {
+        com.bumptech.glide.n_2 manager = com.bumptech.glide.b_2.d(this.fragment.j());
+        return manager.l(Drawable.class);
+    }
+
+    // Applies the border shared by the thumbnail and its placeholder: width 5, colour #CCCCCC.
+    private k_2 withBorder(k_2 request) {
+        BorderTransformation border = new BorderTransformation(this.fragment.j(), 5, "#CCCCCC");
+        return request.a((f_2) new f_2().q(border, true));
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewGroup) {
         // Values are cast to String, so an entry missing a key gives null text, and string
@@ -85,25 +97,19 @@
         // The index is one-based, so position 0 shows 1.
         textView.setText(String.format(Locale.getDefault(), "%d", new Object[]{Integer.valueOf(position + 1)}));
         textView2.setText(str2);
-        ProjectFolderSummaryFragment host = this.fragment;
-        // The first request loads the bundled placeholder drawable with the same 5 and #CCCCCC
-        // border arguments as the thumbnail, and it is used below as the thumbnail's fallback.
-        com.bumptech.glide.n_2 placeholderManager = com.bumptech.glide.b_2.d(host.j());
+        // The first request loads the bundled placeholder drawable with the same border as the
+        // thumbnail, and it is used below as the thumbnail's fallback.
         Integer valueOf = Integer.valueOf(R.drawable.psc_summary_placeholder60dp);
-        k_2 placeholderBuilder = placeholderManager.l(Drawable.class);
-        k_2 placeholderRequest = placeholderBuilder.u(placeholderBuilder.B(valueOf));
-        BorderTransformation placeholderBorder = new BorderTransformation(host.j(), 5, "#CCCCCC");
-        k_2 placeholder = placeholderRequest.a((f_2) new f_2().q(placeholderBorder, true));
-        com.bumptech.glide.n_2 thumbManager = com.bumptech.glide.b_2.d(host.j());
+        k_2 placeholderBuilder = newDrawableRequest();
+        k_2 placeholder = withBorder(placeholderBuilder.u(placeholderBuilder.B(valueOf)));
         // The thumbnail URL joins the base URL, /resource/, the thumb value and a fixed suffix, so
         // thumb abc gives <base>/resource/abc-2x_fit_97_97.
         Uri uri = Uri.parse(AppPaths.getBaseUrl() + "/resource/" + str3 + "-2x_fit_97_97");
-        k_2 thumbBuilder = thumbManager.l(Drawable.class);
+        k_2 thumbBuilder = newDrawableRequest();
         k_2 thumbRequest = thumbBuilder.B(uri);
         // android.resource URIs get the same extra step as resource ids; the placeholder request is the fallback
         k_2 thumbWithFallback = (uri != null && "android.resource".equals(uri.getScheme()) ? thumbBuilder.u(thumbRequest) : thumbRequest).x(placeholder);
-        BorderTransformation thumbBorder = new BorderTransformation(host.j(), 5, "#CCCCCC");
-        thumbWithFallback.a((f_2) new f_2().q(thumbBorder, true)).y(imageView);
+        withBorder(thumbWithFallback).y(imageView);
         // A new listener is set on every bind, so a recycled row never keeps the previous entry's
         // id.
         view.setOnClickListener(new SelectionClickListener(this, str, 3));
